When a child has several injury reports without a parent signature, the alert on the attendance screen reads the same as for a single one. The parent opens and signs one report without learning that more are waiting. The alert should show where the offered report stands among the unsigned ones and how many there are in total, without needing new translated text. With only one unsigned report it must read exactly as today, and it must still offer the first one. The submit-state update is also written out four times in this class; reduce it to one, with no change in behaviour.

The response handler walks the list in order and, at the first `InjuryEntity` whose `getParentSignature()` is null, turns the submit state on, builds the alert and returns. The existing comment says it outright: later reports are not examined. That is enough to decide whether to show an alert, but it means the handler never knows whether it is looking at the only unsigned report or the first of several. The message is simply whatever `R.string.unsigned_incident_report` holds, so the parent cannot know either.

The gap matters because the listener carries a single report. A parent who accepts the alert is taken to that one and may reasonably believe the job is finished. Probably the next check then finds the next unsigned report and shows an identical alert, which looks like the first signature was lost. A position and a total in the message remove that ambiguity.

Take a list of three reports where the first is signed and the other two are not. Today the loop passes over the first, stops at the second, calls `setSubmitEnabled(true)` and shows the bare message. With the new lines the same second report is offered and the submit state is the same, but `countUnsigned` returns 2 and the message ends in "(1/2)" in a locale with Western digits. If only the second report is unsigned, the count is 1, the condition `unsignedCount > 1` is false and the text is untouched.

I keep the search loop and its early return instead of turning it into one pass that remembers the first hit and tallies the rest. A single pass would save a second walk over what is surely a short list, but it would mean moving the whole alert out of the loop and reindenting it for no gain in behaviour. Counting in a small separate method leaves the choice of report exactly where it is, and the count only runs once an unsigned report has been found, so the common case where everything is signed pays nothing.

The wording needs care, because I don't want to depend on a new string resource that would need a translation in every language. Digits and a slash in brackets after the existing text work without one. I format with `Locale.getDefault()` and pass both numbers as arguments, so the 1 and the total use the same digits even where the locale has its own. The resource text goes in as an argument and not as the pattern, so a percent sign in a translation cannot break the formatting. The position is always 1 because the loop always offers the first unsigned report; it counts among unsigned reports and is not the index in the full list.

A larger alternative would be a picker listing all unsigned reports, or an alert that moves on to the next report when cancelled. `VisitorAlertListener` takes one `InjuryEntity`, and a useful picker would need a label per report and a different kind of dialog. That is a separate decision about the screen, and telling the parent the total solves the actual confusion without it.

Counting does look at entries the present code never reaches. If the list held a null entry after the first unsigned report, today's handler would return before touching it, so a careless count would introduce a crash. `countUnsigned` therefore skips null entries. A null entry ahead of the first unsigned report still fails in the search loop as it does now; I leave that alone, since it is not part of this need.

The submit state is the other part of the rework. The failure handler, the alert branch, the end of the loop and the null-or-empty branch each fetch the view, check it for null and call `setSubmitEnabled`. With one private `updateSubmitState`, the first two become single calls. The last two both pass false and show no alert, so they can share one call after the `if`. The view is still read from the presenter at the moment of the call, and a missing view is still ignored. In the alert branch the state is still set before the dialog is shown.

I notice that the comment in the loop speaks of blocking submission while the code passes true there. What the view does with that value still has to be checked on its side, so I keep both values exactly as they are. The class comment and the comment about later reports do need correcting, since those reports are now counted. `AttendanceModeActivity` builds this callback with the presenter, itself, the child's id and name and the parent id; the constructor signature stays as it is, so that call is unaffected.

Tests should pin the message for one unsigned report as the plain resource text, and for two or more as that text followed by the position and total, under a fixed locale. They should also check that the listener gets the first unsigned report when a signed one precedes it, and that a null entry after it does not fail the count. For a null list, an empty list, a fully signed list and a failed request, the view should receive false exactly once with no alert, and a null view should cause no error in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Looks through a child's injury reports for one without a parent signature and sets the view's
  * submit state from what it finds. If an unsigned report exists, it calls setSubmitEnabled(true)
- * and shows an alert whose VisitorAlertListener opens that report. If none is found, the list is
+ * and shows an alert whose VisitorAlertListener opens that report. When more than one report is
+ * unsigned, the message ends with that report's place and the total. If none is found, the list is
  * null or empty, or the request fails, it calls setSubmitEnabled(false). The activity supplies the
  * alert strings, and the child and parent values are carried into the listener.
  */
@@ -14,6 +15,7 @@
 import au.com.dortelio.entity.InjuryEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.config.UiUtils;
 
@@ -29,31 +31,30 @@
         xm.i_2.f(call, "call");
         xm.i_2.f(t, "t");
         super.a(call, t);
-        AttendanceView attendanceView = this.presenter.view;
-        if (attendanceView != null) {
-            attendanceView.setSubmitEnabled(false);
-        }
+        updateSubmitState(false);
     }
 
     @Override
     public final void b(io.Call<List<InjuryEntity>> call, io.Response<List<InjuryEntity>> response) {
         xm.i_2.f(call, "call");
         xm.i_2.f(response, "response");
-        VisitorPresenter visitorPresenter = this.presenter;
         List<InjuryEntity> list = response.b;
         if (list != null && !list.isEmpty()) {
-            // Reports are checked in list order, and the loop stops at the first unsigned one, so
-            // later reports are not examined.
+            // Reports are checked in list order, and the loop stops at the first unsigned one. Later
+            // reports only matter for the total in the message.
             for (InjuryEntity injuryEntity : list) {
                 // The first report without a parent signature blocks submitting and offers to open it.
                 if (injuryEntity.getParentSignature() == null) {
-                    AttendanceView attendanceView = visitorPresenter.view;
-                    if (attendanceView != null) {
-                        attendanceView.setSubmitEnabled(true);
-                    }
+                    updateSubmitState(true);
                     Context context = this.activity;
                     String message = context.getString(R.string.unsigned_incident_report);
                     xm.i_2.e(message, "act.getString(R.string.unsigned_incident_report)");
+                    int unsignedCount = countUnsigned(list);
+                    if (unsignedCount > 1) {
+                        // The offered report is always the first unsigned one. Only numbers are
+                        // added, so no further translated text is needed.
+                        message = String.format(Locale.getDefault(), "%s (%d/%d)", message, 1, unsignedCount);
+                    }
                     String ok = context.getString(R.string.ok);
                     xm.i_2.e(ok, "act.getString(R.string.ok)");
                     String cancel = context.getString(R.string.cancel);
@@ -65,20 +66,32 @@
                     // The alert gets an empty title, OK and Cancel labels and this listener; null
                     // fills the slot after it.
                     UiUtils.showAlertDialog(context, "", message, ok, cancel, new VisitorAlertListener(activity, childId, childName, injuryEntity, parentId), null, false);
-                    // Returning here skips the setSubmitEnabled(false) that follows the loop.
+                    // Returning here skips the updateSubmitState(false) that follows the loop.
                     return;
                 }
             }
-            AttendanceView attendanceView2 = visitorPresenter.view;
-            if (attendanceView2 != null) {
-                attendanceView2.setSubmitEnabled(false);
+        }
+        // Null or empty list, or every report is signed: no alert is shown.
+        updateSubmitState(false);
+    }
+
+    // Counts every report without a parent signature. Null entries are skipped, because this also
+    // reaches entries behind the one the alert offers.
+    private static int countUnsigned(List<InjuryEntity> reports) {
+        int count = 0;
+        for (InjuryEntity report : reports) {
+            if (report != null && report.getParentSignature() == null) {
+                count++;
             }
-            return;
         }
-        // Null or empty list: no alert is shown.
-        AttendanceView attendanceView3 = visitorPresenter.view;
-        if (attendanceView3 != null) {
-            attendanceView3.setSubmitEnabled(false);
+        return count;
+    }
+
+    // Passes the submit state to the view, if the presenter still has one.
+    private void updateSubmitState(boolean enabled) {
+        AttendanceView attendanceView = this.presenter.view;
+        if (attendanceView != null) {
+            attendanceView.setSubmitEnabled(enabled);
         }
     }
 
